TrackingEvent can list the ad LTV milestones, but it cannot say which of them a user has just reached. When the accumulated ad cash total grows, a caller has to compare both totals with every threshold, and all it gets back is a threshold and an id. One ad can pass several thresholds at once, and a milestone reported twice or skipped distorts the LTV figures. Given the totals before and after an ad, we want the newly reached milestone events, lowest first, each exactly once as the total grows. The existing ltvMilestones list must stay as it is.

The companion currently exposes a single thing for LTV reporting, ltvMilestones. It filters the entries to those whose ltvThresholdYuan is not NaN and is greater than 0, sorts them by threshold, and maps each one to a pair of threshold and id. That is a static table. The question that matters when an ad pays out is a different one: the total was this much, now it is that much, so which events are due? Nothing in the companion answers it.

The gap matters because the obvious way to use the table is easy to get wrong. Suppose the total moves from 0.15f to 0.3f. Keeping the pairs whose threshold is at most 0.3f yields ids 33, 34 and 35, although 33 belongs to 0.1f and was already passed. Taking only the highest pair yields 35 and loses 34. The right answer needs both totals and the correct strictness at each end, and every caller would have to work that out again.

I therefore add a companion function, ltvMilestonesReached, that takes the previous and the current total and returns the milestones in between. The interval is open at the previous total and closed at the current one: the threshold must be greater than previousYuan and less than or equal to currentYuan. For 0.15f to 0.3f it returns LTV_AD_0_2 and LTV_AD_0_3. If the next step starts at 0.3f, LTV_AD_0_3 is not returned again, because 0.3f is not greater than 0.3f. As long as each call starts where the last one ended, no milestone is skipped or repeated.

I return the entries themselves and not more pairs. A pair of threshold and id forces the caller to look the entry up again if it wants the event type or the display name, and both are part of each entry. An entry carries its id and threshold as well, so nothing is lost. The ltvMilestones list keeps its type, because other code probably relies on it, and changing a public list of pairs would break that code for no gain.

To avoid two definitions of what a milestone is, I move the filter condition into a private property, isLtvMilestone, and build one private sorted list of entries, ltvMilestoneEvents. The public ltvMilestones list is then just that list mapped to pairs, with the same condition, the same sort key and the same mapping, so its contents and order do not change. Companion properties are initialised in textual order, so ltvMilestoneEvents has to be declared before ltvMilestones. The other way round, the compiler would reject the mapping, because ltvMilestoneEvents would not yet be initialised at that point.

LTV_AD_0_0 needs a deliberate decision. Its threshold is 0f and its name says that the user has watched an ad, so it is not a cash amount to be passed. The existing filter already drops it, and the new function works on the same filtered list, so it never returns id 52, not even when the previous total is negative. I state this in the comment above that entry, because someone may otherwise expect a step starting from 0f to include it.

I compare the floats exactly, without a tolerance. An accumulated Float total can land slightly below a threshold, for example at 0.29999f, and then LTV_AD_0_3 is not returned for that step. It is not lost, however: if the total later goes from 0.29999f to 0.31f, the threshold is greater than the first value and not greater than the second, so that step returns it. A tolerance would have to be applied identically at both ends to keep this property, and it would report a milestone before its amount is really reached.

Odd input falls out of the two comparisons. Equal totals return an empty list, and so does a total that shrinks, since no threshold can be above the larger value and at most the smaller one. A NaN on either side makes a comparison false for every entry, so the result is empty there too. What the function cannot prevent is a caller that lets the total drop and then grow again, because the thresholds in that range would be returned a second time. The KDoc therefore says that the total should not decrease.

I also considered letting the enum remember the last total, so that callers would pass only the new one. That would put mutable, per-user state into a list of constants, and it would be wrong after a restart unless it were also persisted. Taking both totals as arguments keeps the function pure and leaves storage with whoever already keeps the running total.

A test should pin down the step from 0.15f to 0.3f with its two entries in ascending order, and a following step from 0.3f that does not return LTV_AD_0_3. It should check that equal, shrinking and NaN totals give an empty list and that id 52 never appears. It is also worth asserting that splitting one large step, such as 0f to 3.0f, into several consecutive smaller ones returns the same events in total, and that ltvMilestones still holds its 19 pairs.

@@ -5,6 +5,10 @@
  * thresholds, sorts the rest in ascending order and pairs each threshold with its id. Ids are
  * explicit strings and do not follow declaration order (54–56 come before 4), so code that looks
  * up an entry by id must not rely on its position.
+ *
+ * ltvMilestonesReached uses the same milestones to answer which of them a growing ad cash total has
+ * just reached. It returns the entries themselves, lowest threshold first, and keeps no state: the
+ * caller passes the total before and after the change.
  */
 package com.tordatix.base.enums
 
@@ -13,6 +17,8 @@
  *
  * [ltvThresholdYuan]：累计广告现金阈值。值为 [Float.NaN]
  * 表示该枚举不是累计广告现金阈值里程碑。
+ *
+ * 累计广告现金增长后，用 [TrackingEvent.ltvMilestonesReached] 查询本次新达到的里程碑事件。
  */
 enum class TrackingEvent(
     val id: String,
@@ -99,6 +105,8 @@
     /**
      * Thresholds are Float literals, and ltvMilestones sorts by these values and not by
      * declaration order. Both happen to ascend here, from 0.1f with id 33 up to 3.0f with id 51.
+     * ltvMilestonesReached compares totals with the same literals and applies no tolerance, so a
+     * total reaches a milestone only once it is at least the literal value.
      */
     LTV_AD_0_2("34", "ad_ltv", "广告LTV达0.2元", 0.2f),
     LTV_AD_0_3("35", "ad_ltv", "广告LTV达0.3元", 0.3f),
@@ -124,19 +132,49 @@
     LTV_AD_3_0("51", "ad_ltv", "广告LTV达3.0元", 3.0f),
     /**
      * The threshold 0f is not NaN, but the > 0 filter still drops it, so ltvMilestones holds 19
-     * pairs (10 + 7 + 2) and leaves out id 52.
+     * pairs (10 + 7 + 2) and leaves out id 52. ltvMilestonesReached never returns this entry
+     * either, even for a total that starts at 0.
      */
     LTV_AD_0_0("52", "ad_ltv", "观看过广告", 0f);
     // endregion
 
+    /** 是否为累计广告现金阈值里程碑：阈值不是 NaN 且大于 0 */
+    private val isLtvMilestone: Boolean
+        get() = !ltvThresholdYuan.isNaN() && ltvThresholdYuan > 0
+
+    /**
+     * 累计广告现金从 [previousYuan] 变为 [currentYuan] 时，是否在本次达到该阈值。
+     * 区间左开右闭：等于 [previousYuan] 的阈值视为之前已达到，等于 [currentYuan] 的阈值视为本次达到。
+     */
+    private fun isThresholdReachedBetween(previousYuan: Float, currentYuan: Float): Boolean =
+        ltvThresholdYuan > previousYuan && ltvThresholdYuan <= currentYuan
+
     companion object {
+        /**
+         * 全部里程碑事件，按阈值升序。
+         * 必须声明在 [ltvMilestones] 之前，后者初始化时会用到它。
+         */
+        private val ltvMilestoneEvents: List<TrackingEvent> = entries
+            .filter { it.isLtvMilestone }
+            .sortedBy { it.ltvThresholdYuan }
+
         /**
          * 累计广告现金(LTV) 阈值里程碑 —— `(阈值, eventId)` 列表，按阈值升序，
          * 仅包含阈值大于 0 的事件。
          */
-        val ltvMilestones: List<Pair<Float, String>> = entries
-            .filter { !it.ltvThresholdYuan.isNaN() && it.ltvThresholdYuan > 0 }
-            .sortedBy { it.ltvThresholdYuan }
+        val ltvMilestones: List<Pair<Float, String>> = ltvMilestoneEvents
             .map { it.ltvThresholdYuan to it.id }
+
+        /**
+         * 查询累计广告现金增长后新达到的里程碑事件，按阈值升序；一次增长可能跨过多个里程碑。
+         *
+         * 每次调用的 [previousYuan] 应为上一次的 [currentYuan]，且累计值不应减少，
+         * 这样每个里程碑只会返回一次。累计值未增长或为 NaN 时返回空列表。
+         *
+         * @param previousYuan 增长前的累计广告现金，单位：元；首次统计时传 0
+         * @param currentYuan 增长后的累计广告现金，单位：元
+         */
+        fun ltvMilestonesReached(previousYuan: Float, currentYuan: Float): List<TrackingEvent> =
+            ltvMilestoneEvents.filter { it.isThresholdReachedBetween(previousYuan, currentYuan) }
     }
 }
